The update dialog says nothing when a download finishes but the package cannot be installed. If an H5 archive fails verification, or cannot be swapped into www, the dialog stays frozen on its last progress with the "downloading" text. The same happens when the downloaded APK file is missing. With a forced update, where cancel is hidden and back is swallowed, the user is stuck. These install failures should show the same failure state as a failed download. Tapping update again should retry from a clean progress display, and a broken package should not be left lying around.

Today the dialog has one failure path, `onFailed`. `DownloadService` calls it when the transfer itself goes wrong. It puts the download-failure text into `statusText`, relabels the cancel button to the hold-update string and makes it visible, even in `updateMode` 1. Everything that goes wrong after the bytes have arrived goes through `onSuccess` instead, and there the failure branches are silent.

In the APK branch, `apkFile` is built from `dir` and `fileName` and checked with `exists()`. If it is missing, the branch just ends. The comment admits this: "nothing else happens". In the H5 branch, a false result from `FileVerifier.verify` skips the whole block. The comment says outright that no error is shown. When the verified package cannot be moved into `www`, the else branch moves the old directory back and stops. The temp directory and the archive stay on disk, and the user sees nothing.

In practice this matters because `onProgress` has usually run by then. It set `inBackground` to true, relabelled cancel to the background-download text, and left `statusText` saying "downloading" with whatever percentage came last, probably 100%. Take a forced update, mode 1, whose H5 archive fails verification. The dialog shows 100%, cancel is still gone from the mode setup, and `onKeyDown` swallows back. `onPause` does not close the dialog because `inBackground` is true. The only way out is leaving the app. In mode 0 the user can still tap the relabelled cancel, but nothing tells them the update did not happen.

The obvious fix is to route these cases into the same visible state that `onFailed` already produces. I don't want `onSuccess` calling the listener method `onFailed` on itself, because that blurs which callbacks come from the service. So I move the UI part of `onFailed` into a private `showFailureState`, and `onFailed` keeps its log line and calls it. The method wraps its work in `runOnUiThread`, as `onFailed` did. That matters because the H5 branch already treats `onSuccess` as possibly off the UI thread, since it posts its own success work that way.

I add three calls to it. One goes in a new else on the `apkFile.exists()` check, after an error log naming the path. One goes in the else branch of the H5 move, after the old `www` has been moved back. One goes in a new else on `FileVerifier.verify`. The user then gets the download-failure text and a visible hold-update button in each of these three cases. I reuse the existing strings on purpose. The failure is presented as the same "update did not complete" state, and no new text is needed.

For H5 I also want the broken material gone, so the next attempt starts fresh. A small `discardH5Package` deletes `dir/temp` and the archive at `dir/fileName` through `FileUtils.delete`, the same call the success path already uses on those two paths. I call it in both H5 failure branches. In the move-failure branch, the old `www` is restored first, so deleting `temp` never touches the live content. `DownloadService` probably downloads over an existing archive anyway, but a verified-bad archive and a half-used temp directory serve no purpose. Leaving them would only risk a later swap picking up stale files. The comments that say the archive and temp are left in place, and that no error is shown, are updated to match.

Retrying needs a little more than showing the error. The confirm button stays clickable after a failure, since nothing hides `downloadLayout` in these paths. A second tap already calls `startDownload` again. But the progress bar would still show the old value and `statusText` would still say "failed" until the first new `onProgress` arrives. In mode 1, the cancel button that the failure made visible would stay visible for the whole retry.

So I add a `lastAttemptFailed` field. `showFailureState` sets it inside its UI-thread block, and the confirm click reads it, also on the UI thread, so no synchronisation is needed. When the flag is set, the confirm handler first calls `resetAfterFailure`. That clears the flag, sets the progress bar to 0, writes "0%" with the same `String.format` pattern `onProgress` uses, hides `statusText`, and re-applies the cancel visibility for `updateMode`.

To re-apply that visibility without copying the if/else from `initViews`, I move the mode switch into `applyCancelVisibility` and call it from both places. The startup behaviour is unchanged: 0 shows cancel, 1 hides it, and any other value logs the same "updateMode error" line.

I considered resetting the progress display on every confirm tap, not only after a failure. I rejected it. On the first tap the layout's initial state is whatever the XML defines. Forcing `statusText` to GONE there could differ from what the layout intends, and the first tap has nothing stale to clear. Gating on the flag keeps the first-attempt path exactly as it is. The cancel text after a reset stays the hold-update label until `onProgress` relabels it, which is acceptable because it arrives with the first chunk.

There are edge cases. If the service is not yet bound, the reset still happens and `startDownload` silently does nothing, as today. The user sees a clean 0% with no failure text, which is no worse than the current first tap before binding. A second failure sets the flag again and shows the failure state again, so repeated retries alternate cleanly. In mode 1, cancel reappears only while a failure is on screen, which matches what `onFailed` already did. Cancelling after a failure behaves as before. `subUpdatePending` was cleared on the first confirm, so no sub update is chained, the suppressed flag is set, and the dialog finishes.

A concrete case for H5 is an archive for which `FileVerifier.verify(dir, fileName)` returns false after the last `onProgress(100)`. Today `statusText` reads "downloading", `progressText` reads "100%", the archive stays in `dir`, and in mode 1 nothing on screen can close the dialog. With the change, `statusText` shows the download-failure string, cancel is visible with the hold-update label, and `dir/temp` and the archive are deleted. Tapping confirm shows "0%" with the status hidden and, in mode 1, cancel hidden again, then restarts the download.

For an APK whose file is missing, today the dialog stays on its last progress with no layout change. With the change, it shows the same failure state. When the file exists, the install, finish and reinstall-layout behaviour is untouched.

A test built on the fixture's `nextPage()` should cover several points. An H5 success callback with a failing archive must leave `www` as it was, remove the archive and temp, and show the failure text. A failed move must restore the old `www` and also show the failure text. A missing APK must show the failure state without touching the reinstall layout. A confirm tap after any of these must reset the progress text to "0%" and, in mode 1, hide cancel again. A plain first confirm must leave the status and cancel visibility exactly as they are today.

@@ -112,6 +112,11 @@
     // 下载开始后为 true，此时 onPause 不关闭页面
     private boolean inBackground = false;
     /**
+     * Set when a download or the install step after it fails, so the next confirm starts from a
+     * clean progress display.
+     */
+    private boolean lastAttemptFailed = false;
+    /**
      * Null until onServiceConnected runs. Until then startDownload does nothing.
      */
     private DownloadService downloadService;
@@ -253,6 +258,11 @@
         confirmButton.setOnClickListener(v -> {
             // 设置抑制标志，防止重复弹窗
             UpdateManager.getInstance().setSuppressed(true);
+            // A retry after a failed attempt starts from a clean progress display and the cancel
+            // button visibility of updateMode.
+            if (lastAttemptFailed) {
+                resetAfterFailure();
+            }
             // Clearing subUpdatePending stops a later tap on the same button, now labelled for
             // background download, from chaining the sub update.
             startDownload(downType, packageId);
@@ -262,13 +272,7 @@
 
         // Mode 1 hides cancel. Since onKeyDown also consumes the back key, the dialog then has no
         // button to dismiss it.
-        if (updateMode == 0) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else if (updateMode == 1) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            Log.e(TAG, "updateMode error =" + updateMode);
-        }
+        applyCancelVisibility();
     }
 
     private void showSuccessDialog() {
@@ -391,7 +395,7 @@
         if (downloadType == DownloadService.DOWN_TYPE_APK) {
             inBackground = true;
             // The APK path is dir plus the separator plus fileName. If that file is missing,
-            // nothing else happens.
+            // the failure state is shown so the download can be retried.
             apkFile = new File(dir + File.separator + fileName);
             if (apkFile.exists()) {
                 // A result of 0 closes the dialog. Any other result swaps to the reinstall layout,
@@ -402,13 +406,18 @@
                     reinstallLayout.setVisibility(View.VISIBLE);
                     downloadLayout.setVisibility(View.GONE);
                 }
+            } else {
+                Log.e(TAG, "onSuccess: apk file missing " + apkFile);
+                showFailureState();
             }
         } else if (downloadType == DownloadService.DOWN_TYPE_H5) {
-            // An archive that fails verification leaves www unchanged, and no error is shown.
+            // An archive that fails verification leaves www unchanged. It is discarded and the
+            // failure state is shown.
             if (FileVerifier.verify(dir, fileName)) {
                 // The package is expected to be unpacked into dir/temp. The old www is moved
                 // aside before temp is moved into its place. If the move fails, the old www comes
-                // back, temp and the archive are left in place and nothing is recorded.
+                // back, temp and the archive are discarded, nothing is recorded and the failure
+                // state is shown.
                 String targetDir = dir + File.separator + "temp";
                 String wwwPath = dir + File.separator + "www";
 
@@ -452,9 +461,22 @@
                     });
                 } else {
                     FileUtils.moveDir(oldPath, wwwPath);
+                    Log.e(TAG, "onSuccess: h5 package could not replace www");
+                    discardH5Package(dir, fileName);
+                    showFailureState();
                 }
-            }
-        }
+            } else {
+                Log.e(TAG, "onSuccess: h5 package failed verification");
+                discardH5Package(dir, fileName);
+                showFailureState();
+            }
+        }
+    }
+
+    private void discardH5Package(String dir, String fileName) {
+        // A rejected or unplaceable package is removed so the next confirm downloads a fresh copy.
+        FileUtils.delete(dir + File.separator + "temp");
+        FileUtils.delete(dir + File.separator + fileName);
     }
 
     private void finishOtherActivities() {
@@ -469,14 +491,44 @@
     @Override
     public void onFailed() {
         Log.d(TAG, "onFailed: ");
-        // Makes the cancel button visible with a hold-update label, even when updateMode 1 had
-        // hidden it.
+        showFailureState();
+    }
+
+    /**
+     * Shows the failure state used for a failed download and for an APK or H5 package that cannot
+     * be installed. It makes the cancel button visible with a hold-update label, even when
+     * updateMode 1 had hidden it, and marks the attempt as failed so confirm can retry cleanly.
+     */
+    private void showFailureState() {
         runOnUiThread(() -> {
+            lastAttemptFailed = true;
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(getString(R.string.update_download_failure));
             cancelButton.setText(getString(R.string.update_hold_update));
             cancelButton.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Clears what a failed attempt left on screen before the next download starts: the progress
+     * goes back to 0%, the failure text is hidden and the cancel button follows updateMode again.
+     */
+    private void resetAfterFailure() {
+        lastAttemptFailed = false;
+        progressBar.setProgress(0);
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", 0));
+        statusText.setVisibility(View.GONE);
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (updateMode == 0) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else if (updateMode == 1) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            Log.e(TAG, "updateMode error =" + updateMode);
+        }
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
